The search term rows always draw the whole term in the same flat grey. When a list shows suggestions for what the user is typing, nothing marks which part of each term matches the input, so the user has to scan every row to see why it appears. I want a row to be able to show a term with every occurrence of the typed text in a separate colour. Matching should ignore case, the colour should be adjustable, and rows that are filled the old way must look and behave exactly as they do today. Tapping a highlighted row must still post and report the plain term.

Today the row builds a single `TextView` in `initView`, gives it the fixed grey `Color.rgb(0x9E, 0x9E, 0x9E)`, and makes it single-line with an end ellipsis. Callers get at it only through `getTitle()`, and both adapters in the program use that to set the text. The view itself has no idea what the text means. It cannot treat part of the term differently, so any emphasis would have to be built by each adapter on the `TextView` it pulls out. That scatters presentation rules that belong to this row across every list that uses it.

The natural fix is to give the row a method that takes the term and the text to emphasise, and builds the styled text itself. A `SpannableString` with a `ForegroundColorSpan` over each match is the standard Android way to colour parts of a `TextView`. It keeps working with `setSingleLine()` and `TruncateAt.END`, so the fixed-height, ellipsised row stays as it is. I considered making the adapters pass a prepared `CharSequence` through `getTitle().setText(...)`. That is already possible and is exactly the duplication I want to avoid. I also considered swapping in a second `TextView` for the matched part, but a term can contain the match several times and in any position, so spans are the only sane choice.

I also want the grey and the highlight colour as named constants rather than an inline `Color.rgb` call. The base colour then sits next to the highlight colour and the two can be read together. `initView` uses the constant, so its grey is the same 0x9E9E9E as before. The highlight colour gets a default and a small setter, so a screen with a different accent can change it without subclassing. The setter only affects terms set after it is called. I will document that rather than re-style existing text.

For matching I deliberately avoid lowercasing both strings and calling `indexOf`. In some locales lowercasing changes string length; the dotted capital I is the classic case. If that happened, the offsets found in the lowered copy would no longer line up with the original text and the span could land on the wrong characters or run past the end. Walking the original text with `regionMatches(true, start, highlight, 0, length)` compares case-insensitively in place, so every offset refers to the real text. After a hit the scan jumps past the match, so matches never overlap. For "aaa" with "aa" that yields one span over [0, 2), then stops because 2 + 2 exceeds 3. The loop condition `start + length <= text.length()` also keeps `regionMatches` from being asked about a region past the end.

Take an example: the term "Spider-Man spider" with highlight "spider". At present, setting it through `getTitle()` shows all seventeen characters in grey. With the new method, spans cover [0, 6) for "Spider" and [11, 17) for "spider", and the hyphen, "Man" and the space stay grey. A highlight that does not occur, such as "batman", produces no spans, and the row looks like today's.

Empty or null highlight strings should simply show the plain text. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both. In that case I call `titleView.setText(text)` directly rather than wrapping it in a span-less `SpannableString`. An empty highlight would otherwise have length zero and never advance the loop. `SpannableString` throws on a null source, so a null term is treated as the empty string. That matches what `TextView.setText(null)` shows anyway.

The click path matters for compatibility. `onClick` reads `titleView.getText().toString()` at tap time, posts it as `obj` of a `Message` with `what` 500, and hands the same string to `LogReporter`. Calling `toString()` on a spanned text returns just the characters, so a highlighted "Spider-Man spider" row still posts exactly "Spider-Man spider". Receivers that cast `obj` to `String` and compare it see no difference. The comment there currently says the text comes from whatever was last set through `getTitle()`. That becomes incomplete, so I will update it to mention the new method and that spans are dropped.

Nothing existing is renamed or removed. `getTitle()` still returns the same `TextView`, and both adapters keep compiling and behaving identically. They only see highlighting if they opt into the new method. The file header comment describes the row as grey single-line text, so I will extend it to say that part of the term can be coloured. Three imports are needed: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform SDK the file already builds against.

A test should pin down the span positions for a term with two differently cased matches, using the example above. It should also show that a non-matching or empty highlight leaves a text with no `ForegroundColorSpan`, and that "aaa" with "aa" gives a single span. It should cover the interaction with clicks too: after setting a highlighted term, `performClick` on the inner layout should post a `Message` whose `obj` equals the plain term string. A case with a term ending in the match confirms the end bound: "abc" with "bc" gives [1, 3).

@@ -1,7 +1,9 @@
 /*
  * Shows one search term as a fixed-height list row: grey single-line text, vertically centred and
- * cut off with an ellipsis, with a thin grey divider along the bottom. Tapping the row posts the
- * term on the default EventBus and passes the same text to LogReporter.
+ * cut off with an ellipsis, with a thin grey divider along the bottom. Every case-insensitive
+ * occurrence of a given piece of text (for example what the user typed) can be drawn in a
+ * highlight colour. Tapping the row posts the plain term on the default EventBus and passes the
+ * same text to LogReporter.
  */
 package com.calrelia.app.view.search;
 
@@ -9,7 +11,10 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,9 @@
 public class SearchKeyWordsView extends RelativeLayout implements View.OnClickListener {
     private TextView titleView;
     private ScreenAdapter sizeUtil;
+    private static final int TEXT_COLOR = Color.rgb(0x9E, 0x9E, 0x9E);
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x57, 0x22);
+    private int highlightColor = HIGHLIGHT_COLOR;
 
     public SearchKeyWordsView(Context context) {
         super(context);
@@ -48,7 +56,7 @@
         ));
         addView(layout);
         titleView = new TextView(getContext());
-        titleView.setTextColor(Color.rgb(0x9E, 0x9E, 0x9E));
+        titleView.setTextColor(TEXT_COLOR);
         titleView.setTextSize(sizeUtil.toPxFont(28));
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -78,10 +86,45 @@
         return titleView;
     }
 
+    /**
+     * Sets the colour used for highlighted text. Only terms set afterwards use the new colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Shows text in the row and draws every case-insensitive, non-overlapping occurrence of
+     * highlight in the highlight colour. A null or empty highlight shows the text plainly.
+     */
+    public void setKeyWord(String text, String highlight) {
+        if (text == null) {
+            text = "";
+        }
+        if (TextUtils.isEmpty(highlight)) {
+            titleView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        titleView.setText(spannable);
+    }
+
     @Override
     public void onClick(View v) {
         // Reads the text at tap time, so it posts whatever the adapter last set through
-        // getTitle(); receivers pick this event out by what == 500 and cast obj to String.
+        // getTitle() or setKeyWord(); toString() drops any highlight spans, so the plain term is
+        // sent. Receivers pick this event out by what == 500 and cast obj to String.
         Message message = new Message();
         message.what = 500;
         message.obj = titleView.getText().toString();
